The network monitor tests always run with the monitor switch turned on in setup, so nothing checks what the switch actually does. A call made while monitoring is off could still end up in the performance upload, through either the OkHttp hook or the HttpURLConnection path, and no test would notice. I'd like a case showing that calls made with the switch off are left out of the upload while calls made after it is turned back on are still sent. This should cover both hooked paths, because users rely on the switch to stop collection completely.

Setup saves SERVER_HEAD, points it at the stand-in backend and calls setNetMonitorSwitch(true) before any call is made. Teardown turns the switch off again and restores SERVER_HEAD. Every test therefore runs with the switch on. The suite covers successful calls on both hooked paths, failed OkHttp calls and the content-type filter, but never the off state, which is the reason the switch exists.

The gap matters because the switch could be honoured in several places. The hooker might check it before it records, or the record might be made anyway and dropped only at flush time, or the HttpURLConnection path might not check it at all. A test that makes calls with the switch off and then looks at what was uploaded catches all of these, whichever layer is at fault.

The obvious form, turning the switch off, making calls and flushing, has a problem with the uploaded() helper. It waits until backend.main.perfs grows. If nothing was recorded, the flush probably sends nothing and the wait never finishes. So the new case turns the switch off, makes one OkHttp call and one NetworkMonitor call, turns the switch back on, and then makes one more call of each kind. The later pair gives the flush something to send, so uploaded() returns normally. The same flush also shows what happened to the earlier pair. This also tests that turning the switch back on really resumes collection, which is the second half of what users expect.

The calls go to the home endpoint, which already answers 200 for both paths with agentCode=1004. Each gets a distinct switch= suffix (okOff, connOff, okOn, connOn) so every call has its own key in the map from uploaded(), which is keyed by full url including the query. Take the url ending in switch=okOff. Under the current setup that call would be made with the switch on, and the test would find a record there. With the new test it is made with the switch off, and sent.get of that url must be null. The url ending in switch=connOn must map to a record with resCode 200. Both off calls still assert a 200 response to the caller, since turning off monitoring must not change what the caller gets.

One thing to watch is that uploaded() collects every upload in perfs, including earlier ones in the same test. Because the off calls come first and nothing is flushed before them, a stray earlier upload cannot hide them. A null lookup therefore means the off calls were never sent at all. If collection checks the switch only at flush time, the off calls would probably show up in this flush and the test would fail, which is what I want.

For the HttpURLConnection side I'm adding a small helper that opens the url through NetworkMonitor.openConnection and returns NetworkMonitor.getResponseCode, the same pair the first test uses. This keeps the new test from repeating the open-then-read pair twice. It declares throws Exception, like the tests do, so it does not depend on exactly what NetworkMonitor declares.

Teardown still sets the switch to false unconditionally, so an assertion failing halfway through the new test, while the switch is off or back on, leaves the same state as every other test. The setup comment says every hooked call below is captured. That stops being true once one test turns the switch off on purpose, so I'm rewording it. I'm also extending the teardown comment to say that it covers tests that toggle the switch themselves.

No existing assertion changes. The other three tests keep the switch on throughout and are unaffected. The new test needs no imports beyond what the file already has: assertNull, HttpURLConnection, URL, Request and ZAStatisticsManager are all in use.

@@ -48,13 +48,15 @@
     public void collectAtTheStandIn() {
         serverHead = Constant.SERVER_HEAD;
         Constant.SERVER_HEAD = backend.head().substring(0, backend.head().length() - 1);
-        // Switched on before any call is made, so every hooked call below is captured.
+        // Switched on before any call is made, so every hooked call below is captured unless a
+        // test turns the switch off itself.
         ZAStatisticsManager.getInstance().setNetMonitorSwitch(true);
     }
 
     @After
     public void switchOff() {
         // Both static settings outlive the test, so they are reset in the reverse order of setup.
+        // The switch is turned off here even when a test toggled it and failed part way.
         ZAStatisticsManager.getInstance().setNetMonitorSwitch(false);
         Constant.SERVER_HEAD = serverHead;
     }
@@ -87,6 +89,27 @@
         assertTrue(call.get("resTime").getAsLong() >= call.get("reqTime").getAsLong());
         assertEquals("GET", sent.get(home).get("method").getAsString());
         assertEquals(200, sent.get(home).get("resCode").getAsInt());
+    }
+
+    @Test
+    public void callsMadeWhileTheSwitchIsOffAreNotUploaded() throws Exception {
+        OkHttpClient client = client(chain -> OkHttpHooker.hookCallProceedOk3dot2(chain, chain.request()));
+        String head = backend.head() + "mapp-web/user/osr/home?agentCode=1004&switch=";
+        // With monitoring off, both hooked paths still answer the caller normally.
+        ZAStatisticsManager.getInstance().setNetMonitorSwitch(false);
+        client.newCall(new Request.Builder().url(head + "okOff").build()).execute().close();
+        assertEquals(200, responseCode(head + "connOff"));
+        // Turned back on, so the flush has these two calls to send and uploaded() can return.
+        ZAStatisticsManager.getInstance().setNetMonitorSwitch(true);
+        client.newCall(new Request.Builder().url(head + "okOn").build()).execute().close();
+        assertEquals(200, responseCode(head + "connOn"));
+
+        // Nothing was flushed before the off calls, so a missing key means they were never sent.
+        Map<String, JsonObject> sent = uploaded();
+        assertNull(sent.get(head + "okOff"));
+        assertNull(sent.get(head + "connOff"));
+        assertEquals(200, sent.get(head + "okOn").get("resCode").getAsInt());
+        assertEquals(200, sent.get(head + "connOn").get("resCode").getAsInt());
     }
 
     @Test
@@ -164,6 +187,14 @@
                 .post(RequestBody.create(MediaType.parse(type), body)).build();
     }
 
+    /**
+     * Opens the url through NetworkMonitor, as a woven url.openConnection() would, and reads the
+     * response code the same way.
+     */
+    private static int responseCode(String url) throws Exception {
+        return NetworkMonitor.getResponseCode(NetworkMonitor.openConnection(new URL(url)));
+    }
+
     /** Flushes EventManager's performance data and returns the network records the collector got, by url. */
     private Map<String, JsonObject> uploaded() {
         // perfs keeps every upload of this test, so the size is taken before the flush and the
